Asking for information about a file that does not exist currently makes the request fail at the end. The service locks only an existing file, yet it still records the "locked and written" stage for a missing file. Commit then always releases a lock, and so does a rollback after the write. For a missing file, that release hits a lock that was never taken and throws. A plain existence query turns into an error. Commit and rollback should release a lock only when the request actually took one, and a missing file should finish cleanly.

The service answers one question: does the file exist? When it does, beginTransaction locks the file with tryLockFile and sets the stage to 1. It marks the VaultFileInfo as existing and writes it to the output stream. When the file is missing, it only marks the info as not existing and writes it. After the write, both paths run setStageInService(2).

That last call is the weakness. Stage 2 is meant to say "the lock is held and the answer is written". The missing-file path reaches it too, without ever taking the lock. The comment above the existence check already warns that commit calls unlockFile for a missing file and that unlockFile throws when no lock is held. That comment also claims the stage stays 0 for a missing file, which is not what the final setStageInService(2) does.

Both ways of finishing the request therefore go wrong for a missing file. commitTransaction calls unlockFile(getFile()) unconditionally, so a successful "no, it does not exist" answer fails at commit. rollbackTransaction switches on the stage and unlocks at 1 and 2. Because the missing-file path ends at 2, a rollback after a successful write also tries to release a lock that does not exist. Only a rollback after a failed write on a missing file happens to work, because the stage never moved past 0.

Take two concrete inputs. For an existing file, beginTransaction locks, sets stage 1, writes, and sets stage 2. Commit then unlocks, and that is correct today. For a missing file, beginTransaction skips the lock, writes the info with exists false, and sets stage 2. Commit then calls unlockFile on an unlocked file and throws. After the change, the existing file behaves exactly as before. The missing file leaves beginTransaction with the stage still at 0, and commit releases nothing.

One fix the code suggests is to keep stage 2 for both paths and have commit check getFile().exists() again. That is fragile. The file may be created or deleted between begin and commit, and the answer would then disagree with what was locked. The stage is already the service's own record of what it did, so it should carry this fact.

The fix is to advance to stage 2 only when the lock was taken. beginTransaction keeps a local flag that is set right after tryLockFile succeeds. After the write, the stage moves to 2 only if that flag is set. A missing file leaves the stage at 0, which already means "nothing to undo" in the existing switch.

Commit and rollback then have to agree on what "holds the lock" means. A small private helper answers that from the stage: true when the stage is the locked stage or the locked-and-written stage. Commit calls unlockFile only when the helper says so. Rollback uses the same helper instead of its bare switch on the literals 1 and 2. The two paths cannot drift apart, and rollback's behaviour for stages 1 and 2 is unchanged.

I also give the two stage numbers names as private static final int constants, so the setters and the helper read as intent rather than magic numbers. Static fields do not change the serialized form. That matters because the client builds this service and ships it to the server, and serialVersionUID stays as it is. The new flag is a local variable in beginTransaction, not a field, for the same reason.

The error path in beginTransaction does not change. An IOException from writeObject is still logged and wrapped into a ReadErrorException inside an ObjectNotReadException, with the file set on both. If the file was locked, the stage is still 1 at that point, so rollback still unlocks it. If it was not locked, the stage is 0 and rollback does nothing, which is what already happens for that case today.

The comments need care because the change makes two of them false. The comment above the existence check says commit "still calls unlockFile", which will no longer be true. The comment above the write mentions rollback at stage 1, which stays true but deserves the note that without a lock there is nothing to undo. The javadocs for beginTransaction, rollbackTransaction and commitTransaction say "lock it" and "unlock the file" unconditionally. They should say the lock is released only when this request took it. I add one sentence to the class documentation so readers see the rule before reaching the methods.

Callers see one difference, and it is the one asked for. A FileInfoService for a missing file now commits without an exception, and a rollback after it is quiet. The no-argument constructor the client uses is untouched. An existing file still gets locked, written and unlocked exactly as before. prepareCommit is left alone, since it does nothing either way.

An edge case to think about is a stage value other than 0, 1 or 2, which would probably come from base-class bookkeeping if it occurs at all. The helper treats any such value as "no lock held", as the old switch already did, so rollback does not change there. Another is tryLockFile throwing. The flag is never set, the stage stays 0, and the exception propagates as it does now, with nothing to release.

A test should pin down four things. For a missing file, beginTransaction writes an info with exists false and leaves the stage at 0. Commit and rollback on such a request complete without calling unlockFile. For an existing file, the stage reaches 2 and commit unlocks once. A write failure after locking leaves the stage at 1, and rollback unlocks.

@@ -14,12 +14,26 @@
  * 	FileInfo.exists
  * </pre>
  *
+ * The file is locked only when it exists. A request for a missing file takes no lock,
+ * so committing or rolling it back releases nothing.
+ *
  * For further information see <code>OneFileService</code>,
  * <code>FileService</code> and <code>VaultBaseService</code>
  */
 public class FileInfoService extends OneFileService
 {
 	public static final long serialVersionUID = 400050000000001L;
+
+	/**
+	 * Stage reached once the existing file has been locked.
+	 */
+	private static final int STAGE_LOCKED = 1;
+
+	/**
+	 * Stage reached once the file info has been written for a locked file.
+	 * A missing file is never locked, so its stage stays 0 after the write.
+	 */
+	private static final int STAGE_LOCKED_AND_WRITTEN = 2;
 
 	/**
 	 * Create a new FileInfoService
@@ -32,8 +46,10 @@
 	 * Writes a VaultFileInfo to the output stream, telling whether the file exists.<p>
 	 * Steps:
 	 * <pre>
-	 * 	  1. If the file exists - lock it.
+	 * 	  1. If the file exists - lock it and record the lock in the stage.
 	 *    2. Write the file info to the output stream.
+	 *    3. Advance the stage only if the file was locked, so that commit and
+	 *       rollback release a lock only when this request took one.
 	 * </pre>
 	 * <p>
 	 * Exceptions:
@@ -46,12 +62,14 @@
 		try
 		{
 			VaultFileInfo fileInfo =  new VaultFileInfo();
-			// Only an existing file is locked. For a missing file the stage stays 0 and commit
-			// still calls unlockFile, which throws when no lock is held.
+			// Only an existing file is locked. For a missing file the stage stays 0, so neither
+			// commit nor rollback tries to release a lock that was never taken.
+			boolean locked = false;
 			if (getFile().exists())
 			{
 				tryLockFile(getFile());
-				setStageInService(1);
+				locked = true;
+				setStageInService(STAGE_LOCKED);
 
 				fileInfo.setExists(true);
 			}
@@ -60,9 +78,12 @@
 				fileInfo.setExists(false);
 			}
 			// A write failure after the lock surfaces as an IOException. It is wrapped below, and
-			// rollback unlocks at stage 1.
+			// rollback unlocks at stage 1. Without a lock there is nothing to undo.
 			getVaultOutputStream().writeObject(fileInfo);
-			setStageInService(2);
+			if (locked)
+			{
+				setStageInService(STAGE_LOCKED_AND_WRITTEN);
+			}
 		}
 		catch (IOException ioe)
 		{
@@ -81,7 +102,7 @@
 	 * Rollback a request.<p>
 	 * Steps:
 	 * <pre>
-	 * 	  1. Unlock the file.
+	 * 	  1. Unlock the file, if this request locked it.
 	 * </pre>
 	 * <p>
 	 * Exceptions:
@@ -91,14 +112,11 @@
 	 */
 	public void rollbackTransaction() throws VaultException
 	{
-		switch (getStageInService())
+		// A missing file is never locked and leaves the stage at 0, so only a request that
+		// took the lock releases it here.
+		if (holdsLock())
 		{
-			case 1:
-			// Both stages hold the same single lock, so rollback does the same thing for each.
-			case 2:
-			{
-				unlockFile(getFile());
-			}
+			unlockFile(getFile());
 		}
 	}
 
@@ -114,10 +132,25 @@
 	}
 
 	/**
-	 * Unlock the file.
+	 * Tells whether this request holds the lock on the file, judged by the stage it reached.
+	 * Both locked stages hold the same single lock.
+	 */
+	private boolean holdsLock()
+	{
+		int stage = getStageInService();
+		return stage == STAGE_LOCKED || stage == STAGE_LOCKED_AND_WRITTEN;
+	}
+
+	/**
+	 * Unlock the file, if this request locked it.<p>
+	 * A missing file is reported without taking a lock, so committing such a request
+	 * releases nothing.
 	 */
 	public void commitTransaction() throws VaultException
 	{
-		unlockFile(getFile());
+		if (holdsLock())
+		{
+			unlockFile(getFile());
+		}
 	}
 }
